The main window gives no feedback about what it is doing. After pressing "Lade..." the button returns at once while the work runs in the background, and nothing on screen says that a load has started or which URL it is for. When the finished image file cannot be read, the only sign is a message on the console, and the old image simply stays. The top panel already reserves an empty second row under the URL field. I want a visible status line there that says when a load starts, when an image arrives and when a file could not be read.

Today onLoad reads the text field, builds an ItemGenerator and calls execute, and that is all the window does until, much later, GraphGenerator fetches the frame through getInstance and calls setImage. In between the user sees no change at all, because execute returns immediately. setImage itself has two outcomes. If the file cannot be read, it prints "Cannot read File" with System.out.print and returns, leaving the image component as it was. Otherwise it hands the file to imgComp and revalidates the scroll pane. A user running the application from a desktop never sees the console, so a failed load looks exactly like a load that is still running.

The layout already hints at where the feedback belongs. The row spec is "5dlu,p,5dlu,p,5dlu", and the comment says content goes in row 2 while row 4 stays empty between gaps. So the task panel has a preferred-height row that nothing uses. I put a JLabel there, spanning from column 2 to column 6 with cc.xyw(2, row + 2, 5), so it lines up with the "Url" label on the left and reaches the button on the right. The text is kept short because the 200dlu field fixes most of the width. I think FormLayout does not widen its columns for a component that spans several of them, so a long message is probably clipped rather than stretching the window. I still have to check this when the frame runs.

I considered a JOptionPane for the failure case instead, but a dialog for every unreadable file is heavier than the problem deserves, and it does nothing for the "started" case. Changing the window title is another option, but the title "Webspinne" is set by the caller and is better left alone. A label in the reserved row changes no existing behaviour and costs one field.

The messages follow the German button text. The label starts with "Bereit". onLoad sets "Lade " plus the URL plus " ..." just before execute. setImage sets "Datei nicht lesbar: " plus the file name on the early return and "Bild geladen: " plus the file name after the revalidate. The console print stays exactly as it is, so nothing that relies on it changes. The return value, the early return and the unchanged image in the failure case also stay the same. The existing check that setImage on a missing file leaves getImageFile at its old value still holds.

I route all three updates through a small public setStatus(String). This keeps the label private and gives the worker classes a proper way to report progress later, for example from DOTGenerator, without reaching into the frame's fields. Nothing outside calls it yet. Like setImage, it is meant for the event thread. onLoad runs there from the button listener, and per its comment setImage is called from GraphGenerator.done. A direct call from a test thread only sets a label text, which is the only Swing change setImage makes there on the missing-file path the test takes.

One edge case is a pipeline failure that never reaches setImage. The status then stays at "Lade ... ...", which is honest but not complete. Reporting errors from the workers would need changes in those classes, so it is out of scope here. Another is a second load started before the first finishes. The status shows the latest URL, and whichever result arrives last overwrites it, which matches how the image itself behaves.

Take an example. With the URL field holding "http://example.org" and the button pressed, the present code shows nothing new. With the status line, the second row reads "Lade http://example.org ..." at once, and later reads "Bild geladen: " followed by the name of the generated file. Calling setImage(new File("no-such.png")) prints "Cannot read File" in both versions. It now also shows "Datei nicht lesbar: no-such.png" in the window, and getImageFile still returns the earlier file.

The comment on the column and row spec becomes wrong once row 4 holds the status line, so I rewrite it, and I also update the comment on setImage to mention the status report. A test should pin down that after setImage on a missing file the status text contains the file name and the image file is unchanged. After a successful load it should start with "Bild geladen". Reading the text needs access to the label, which a test in the same package could probably get through the component tree or a small accessor later.

@@ -33,6 +33,11 @@
 	private JButton loadBtn;
 	private ImageComponent imgComp;
 	private JScrollPane imgScroll;
+	/**
+	 * Status line in the second content row of the task panel; shows what the window last
+	 * started or received.
+	 */
+	private JLabel statusLbl;
 
 	/**
 	 * Set by the constructor and null until a frame exists; GraphGenerator checks for null before
@@ -76,8 +81,8 @@
 
 		taskPanel = new JPanel();
 		// Columns are 5dlu gaps around a preferred-width label (column 2), a 200dlu text field
-		// (column 4) and a preferred-width button (column 6). The rows put content in row 2 and
-		// leave row 4 empty between gaps.
+		// (column 4) and a preferred-width button (column 6). The rows put the controls in row 2
+		// and the status line in row 4, between gaps.
 		String colSpec          = "5dlu,p,5dlu,200dlu,5dlu,p,5dlu";
 		String rowSpec          = "5dlu,p,5dlu,p,5dlu";
 		taskPanel.setLayout(new FormLayout(colSpec, rowSpec));
@@ -101,6 +106,11 @@
 			loadBtn.setActionCommand("LOADURL");
 			loadBtn.addActionListener(bl);
 			taskPanel.add(loadBtn, cc.xy(6, row));
+			
+			// Status
+			statusLbl = new JLabel("Bereit");
+			// Spans from the label column to the button column so longer messages have room.
+			taskPanel.add(statusLbl, cc.xyw(2, row + 2, 5));
 		
 		// Image panel
 		
@@ -121,22 +131,33 @@
 		// The text goes to the worker as typed; ItemGenerator only appends suffixes to it.
 		String url = urlTxf.getText();
 		ItemGenerator ig = new ItemGenerator(url);
+		setStatus("Lade " + url + " ...");
 		// Runs the worker off the event thread, so the button returns at once.
 		ig.execute();
 	}
 	
+	/**
+	 * Shows the given text in the status line below the URL field. Call on the event thread.
+	 */
+	public void setStatus(String text)
+	{
+		statusLbl.setText(text);
+	}
+	
 	public void setImage(File img)
 	{
-		// Called from GraphGenerator.done on the event thread; an unreadable file prints a message
-		// and leaves the shown image unchanged.
+		// Called from GraphGenerator.done on the event thread; an unreadable file prints a message,
+		// reports it in the status line and leaves the shown image unchanged.
 		if (!img.canRead()){
 			System.out.print("Cannot read File");
+			setStatus("Datei nicht lesbar: " + img.getName());
 			return;
 		}
 			
 		imgComp.setImage(img);
 		// Revalidating lets the scroll pane pick up the image component's new size.
 		imgScroll.revalidate();
+		setStatus("Bild geladen: " + img.getName());
 	}
 	
 	public File getImageFile()
